When tabs are added with addTabs, each tab's pixel width is rounded on its own. The widths then usually don't add up to the screen width: a row of equal tabs can leave a pixel gap at the end or run a pixel over. The concatenated-title measurement also doesn't quite match the per-title ones. The tabs should always span exactly the full screen width.

Today addTabs measures the concatenation of all titles plus one padding per title to get spaceWidth. It then measures each title separately and passes width / spaceWidth as a factor. createTab turns each factor into pixels with its own Math.round of screen width times factor. Two things break the promise that the tabs together span the screen. The first is independent rounding. Three equal titles on a 1000px screen each get factor 1/3, so each tab rounds to 333px and the row covers 999px, leaving a one-pixel strip. With other proportions, rounding can just as easily push the sum a pixel over and make the row scroll. The second is that measureText of the joined string need not equal the sum of the per-title measurements, because of kerning or shaping across title boundaries. So the factors themselves may not sum to exactly 1 before any rounding happens.

I want the widths to be decided together rather than one tab at a time. I'll take spaceWidth as the sum of the individual padded measurements, so the shares add to 1 by construction. Then I'll round the tab edges instead of the tab widths. Each edge is the screen width times the running total over spaceWidth, and the last edge is the rounded screen width itself. Each tab's width is the difference between consecutive edges. The rounding errors therefore cancel instead of piling up, and the total is exact.

A passing factor can't carry an exact pixel width, so createTab needs a pixel-width path. I'll split it. The factor version only computes the rounded width, or -1 for the wrap case, and hands it to a private helper that inflates the view. That helper fixes the width whenever it is 0 or more, and otherwise applies the 10dp side padding. The public addTab(String, boolean, float) keeps its exact behaviour, including the old case where a tiny positive factor rounds to a 0px fixed width. Only addTabs uses the pixel path directly. It still adds every tab unselected, as before. DiscoverActivity selects one afterwards through setTabSelected, so nothing changes for it. The StringBuilder and the joined title string are no longer needed.

For the comment's own example, the titles measure 100px and 60px with 40px padding, giving spaceWidth 240. On a 1080px screen the first edge is round(1080 × 140 / 240) = 630 and the last edge is 1080, so the tabs are 630px and 450px, the same as today. For three equal titles on 1000px, the edges fall at 333, 667 and 1000, so the widths are 333, 334 and 333, summing to 1000 instead of 999. Edges never decrease, so no width comes out negative. An empty call adds nothing, and spaceWidth is never divided while it is zero.

A test should check, for several screen widths and title sets, that the tab widths sum to exactly the screen width. It should also check that each width stays within one pixel of its unrounded share, and that the single-tab addTab overloads still wrap or size tabs as before.

@@ -80,13 +80,20 @@
 
     @NonNull
     private Tab createTab(String title, float factor) {
+        // A factor of 0 or less wraps the title; a positive factor fixes the width at that share
+        // of ViewUtils.getScreenWidth.
+        int width = factor > 0f ? Math.round(ViewUtils.getScreenWidth(getContext()) * factor) : -1;
+        return createTabWithWidth(title, width);
+    }
+
+    @NonNull
+    private Tab createTabWithWidth(String title, int width) {
         TextView view = (TextView) inflater.inflate(R.layout.tab_item_discover, this, false);
         view.setText(title);
 
-        // A factor of 0 or less wraps the title with the 10dp side padding; a positive factor
-        // fixes the width at that share of ViewUtils.getScreenWidth, with no padding.
-        if (factor > 0f) {
-            int width = Math.round(ViewUtils.getScreenWidth(getContext()) * factor);
+        // A negative width wraps the title with the 10dp side padding; otherwise the width is
+        // fixed at that many pixels, with no padding.
+        if (width >= 0) {
             view.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setPadding(0, 0, 0, 0);
         } else {
@@ -105,27 +112,35 @@
     }
 
     public void addTabs(@StringRes int... titlesRes) {
-        List<String> titles = new ArrayList<>();
-        StringBuilder text = new StringBuilder();
-        for (int currentRes : titlesRes) {
-            String currentTitle = getResources().getString(currentRes);
-            titles.add(currentTitle);
-            text.append(currentTitle);
-        }
-
-        String alltitles = text.toString();
-
         // This local padding shadows the field and is the spacing added to each measured title
         // width.
         float padding = ViewUtils.convertDpToPixels(40, getResources());
-        float spaceWidth = paint.measureText(alltitles) + titles.size() * padding;
+        List<String> titles = new ArrayList<>();
+        List<Float> widths = new ArrayList<>();
+        float spaceWidth = 0f;
+        for (int currentRes : titlesRes) {
+            String currentTitle = getResources().getString(currentRes);
+            float width = paint.measureText(currentTitle) + padding;
+            titles.add(currentTitle);
+            widths.add(width);
+            spaceWidth += width;
+        }
 
-        for (String headerTitle : titles) {
-            float width = paint.measureText(headerTitle) + padding;
-            // Example: titles measuring 100px and 60px with padding 40px give spaceWidth 240 and
-            // factors 0.583 and 0.417, which sum to 1; on a 1080px screen the tabs are 630px and
-            // 450px wide, and none is selected.
-            addTab(headerTitle, false, width / spaceWidth);
+        // Tab edges are rounded from the running total rather than each width on its own, so the
+        // pixel widths always add up to exactly the screen width.
+        float screenWidth = ViewUtils.getScreenWidth(getContext());
+        float covered = 0f;
+        int start = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            covered += widths.get(i);
+            int end = i == titles.size() - 1
+                    ? Math.round(screenWidth)
+                    : Math.round(screenWidth * covered / spaceWidth);
+            // Example: titles measuring 100px and 60px with padding 40px give spaceWidth 240; on a
+            // 1080px screen the edges fall at 630px and 1080px, so the tabs are 630px and 450px
+            // wide, and none is selected.
+            addTab(createTabWithWidth(titles.get(i), end - start), false);
+            start = end;
         }
     }
 }
